The splash test checks the fade-in too loosely. It only checks the first letter at the start and the last letter at the end, so a middle letter that never fades in fully would still pass. It never looks at the splash partway through, so an activity started early goes unnoticed as long as the splash still finishes near 2.6 s. It also takes one started intent without checking that nothing else was started. The test should check every letter at both ends, confirm nothing is handed over halfway, and confirm the splash starts exactly one activity.

Right now the helper that drives one splash run builds the activity in the created state. It checks that child 0 of the letters container and the version view have alpha 0, resumes the activity, and waits until `isFinishing` is true. It then checks that the elapsed time is 2600 ms within 50, that the decor view's texts are the six letters and the version line, and that child 5 and the version have alpha 1. Finally it returns `getNextStartedActivity()`. The test method calls it three times, changing the session flags between calls.

The first gap is in the alpha checks. Only the first and last letters are inspected, and only at opposite ends of the run. Suppose letter 2 starts at alpha 1, or stops its fade at 0.4. The present lines never look at it, and the run passes. The letters are separate views and most likely animate separately, so each one can go wrong on its own. Checking every child at both ends closes that gap. I also pin the child count at 6. That matches the six letters the text assertion already expects, and it stops the loop from passing trivially if the container ever comes up empty.

The second gap is the hand-over timing. The only timing check is when `isFinishing` becomes true. A splash that starts its next activity at, say, 1000 ms and finishes later at 2600 ms would pass, and the user would see the next screen flash over a splash that is still animating. So I want a check halfway through. At 1300 ms after resume, half of the 2600 the test already expects, the splash must not be finishing, and nothing must have been started yet.

To reach that halfway point I reuse `TestApp.waitFor`, which already advances the clock until a condition holds. I give it a lambda that compares `SystemClock.uptimeMillis() - resumed` against 1300. `resumed` is effectively final, so the lambda can capture it. I could instead step the main looper directly through Robolectric's looper shadow. But that depends on the looper mode and duplicates what `waitFor` probably already does. Going through `waitFor` keeps the clock handling in one place. For the "nothing started" check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking does not consume the queue and the final return still has to see the intent.

The third gap is the number of started activities. `getNextStartedActivity()` removes one intent and ignores anything queued behind it. If the splash started LoginActivity twice, the present helper would return the first intent and leave the second in the queue. In the first two calls that leftover would confuse the next call, but in the third call, which expects MainActivity, nothing comes after it and a double start goes unnoticed. After taking the intent, I assert that `peekNextStartedActivity()` is null, so each call proves the splash handed over exactly once. This also keeps the queue clean between the three calls, which the sequence already quietly relies on.

Two examples. In a run where letter 3 ends at alpha 0.5, the present checks pass because only child 5 is checked at the end. The new loop fails with the message "letter 3". In a run where the splash queues the login intent at 1000 ms and finishes at 2600 ms, the present helper returns the login intent and passes. The new helper fails at the 1300 ms check because the peek returns that intent instead of null.

Nothing is loosened. The child 0 start check and the child 5 end check are both kept, now as part of the loops. The 2600 ms timing, the text list and the version alpha checks stay as they are. The per-letter message uses the `assertEquals(String, float, float, float)` overload from JUnit. I need static imports for `assertFalse` and `assertNull`. The comment that singled out child 5 as proof that all letters had faded in becomes false, so I rewrite it, and the helper's doc comment should mention the halfway check and the single hand-over.

One edge case is the 1300 ms wait itself. If `waitFor` advances the clock in coarse steps, it could overshoot. But the 50 ms tolerance the test already uses suggests fine steps, and even a sizeable overshoot stays well short of 2600. Because `peekNextStartedActivity` leaves the queue alone, the midway check cannot affect what the helper returns.

@@ -7,6 +7,8 @@
 package com.privevik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The title's letters and the version fade in, then at 2.6 s the splash hands over and closes. */
+    /**
+     * The title's letters and the version fade in, nothing is handed over halfway, then at 2.6 s
+     * the splash hands over exactly once and closes.
+     */
     private Intent afterSplash() {
         // Only created and not yet started, so the starting alpha is checked before any animation
         // runs.
@@ -38,19 +43,32 @@
         SplashActivity splash = controller.get();
         ViewGroup letters = splash.findViewById(R.id.appNameLettersContainer);
         View version = splash.findViewById(R.id.versionNameTv);
-        assertEquals(0f, letters.getChildAt(0).getAlpha(), 0f);
+        // Every letter of the title starts fully transparent, not only the first one.
+        assertEquals(6, letters.getChildCount());
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            assertEquals("letter " + i, 0f, letters.getChildAt(i).getAlpha(), 0f);
+        }
         assertEquals(0f, version.getAlpha(), 0f);
         long resumed = SystemClock.uptimeMillis();
         controller.start().resume().visible();
+        // Halfway through, at 1300 ms, the splash is still showing and has started nothing yet;
+        // peeking leaves the queue untouched for the check at the end.
+        TestApp.waitFor(() -> SystemClock.uptimeMillis() - resumed >= 1300);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         TestApp.waitFor(splash::isFinishing);
         // Measured from the resume call, the hand-over comes after 2600 ms, within 50 ms.
         assertEquals(2600, SystemClock.uptimeMillis() - resumed, 50);
-        // Each letter of the title is its own view; child 5 is the last letter, so all letters
-        // have faded in.
+        // Each letter of the title is its own view, and every one of them has faded in fully.
         assertEquals(Arrays.asList("F", "u", "n", "b", "o", "x", "Version: 4.0.8"), TestApp.texts(splash.getWindow().getDecorView()));
-        assertEquals(1f, letters.getChildAt(5).getAlpha(), 0f);
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            assertEquals("letter " + i, 1f, letters.getChildAt(i).getAlpha(), 0f);
+        }
         assertEquals(1f, version.getAlpha(), 0f);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash hands over exactly once: one started activity, and nothing queued after it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
